Placing the light switch on the top or bottom face of a block always turns it NORTH. The plate then ends up against whichever wall happens to lie on that side, no matter where the player is looking, so it usually has to be broken and placed again. When placed on a floor or ceiling, the switch should face the player and sit on the wall the player is looking at.

Today func_196258_a reads the clicked face from func_196000_l. FACING is the horizontal property from HorizontalBlock, so UP and DOWN cannot be stored. For those two faces the code hard-codes Direction.NORTH. In the shape switch, NORTH is the plate against z=1. Clicking the top of the floor therefore always puts the switch on the southern edge of the cell, whatever the player faces. Side clicks already behave well. Clicking the EAST face of a wall stores EAST, and the EAST plate lies against x=0, which is the wall that was clicked.

The natural replacement for the fixed NORTH is the player's own orientation. The context already provides func_195992_f, the horizontal direction the player looks along. The mapping from FACING to plate shows that I need its reverse. A player looking NORTH, toward smaller z, faces the wall on the z=0 side of the cell, and the arm against z=0 is SOUTH. A player looking EAST faces the x=1 side, which is the WEST arm. In every case the direction I want is the opposite of the look direction, which func_176734_d gives me.

I could also use the nearest looking direction and skip vertical entries. That needs a loop and gives the same answer for a floor click, so taking the horizontal facing directly is simpler. I also considered keeping NORTH as the fallback and only orienting when a player is present. That would leave two rules to explain for no real gain.

For example, a player looking south clicks the top of a floor block. Today the result is FACING=NORTH, a plate against z=1, which is already the wall ahead of the player. With the new rule the result is FACING=NORTH again, because the reverse of SOUTH is NORTH, and z=1 is still the wall ahead of the player. A player looking west gets NORTH today and EAST with the new rule, a plate against x=0 in front of them. Side-face clicks keep storing the clicked face unchanged.

One edge case is placement without a player. There the horizontal facing probably falls back to NORTH, so the switch would come out SOUTH instead of NORTH. That still happens only on vertical faces, and I accept it. I read func_196000_l once into a local instead of three times. The class header comment says vertical faces fall back to NORTH, so it has to change along with the inline comment in the method. A test should place the block on a floor with the player facing each of the four horizontal directions and check that FACING is the reverse each time. It should also check that a click on a side face still stores that face.

@@ -2,8 +2,10 @@
  * Registers a thin, horizontally facing block and its item as a mod element, and makes a
  * right-click on the block run BreakerboxOnBlockRightClickedProcedure. initElements adds a block
  * supplier and an item supplier, and the item supplier reads the injected static block, so the
- * block must be registered first. The clicked face sets FACING on placement, and vertical faces
- * fall back to NORTH. The shape is a small plate against one side of the cell, chosen by FACING. A
+ * block must be registered first. The clicked face sets FACING on placement; on a top or bottom
+ * face FACING is the reverse of the placing player's horizontal look direction, so the plate sits
+ * against the wall the player faces. The shape is a small plate against one side of the cell,
+ * chosen by FACING. A
  * right-click hands the block's coordinates and the world to the procedure through a string-keyed
  * map and always reports true.
  */
@@ -129,11 +131,15 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from HorizontalBlock and only accepts horizontal directions, so a
-			// vertical func_196000_l result cannot be stored. UP or DOWN therefore falls back to
-			// NORTH, while a side face, say EAST, is stored as EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// vertical func_196000_l result cannot be stored. On UP or DOWN the switch is turned
+			// toward the placing player instead: the horizontal direction the player looks along,
+			// func_195992_f, is reversed so the plate lands on the far side of the cell, against
+			// the wall the player faces. Looking NORTH gives SOUTH, whose plate lies against z=0.
+			// A side face, say EAST, is still stored as EAST.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		@Override
